When several coroutines in a BaseFragment fail close together, each failure opens its own alert on top of the previous one. The user has to work through a pile, newest first, often with the same text repeated. An alert can also stay up after its fragment is destroyed, with buttons that still call into that fragment.

Messages from showMessage should appear one at a time, in the order they were raised. A message identical to one already showing or waiting should not appear again. When the fragment is destroyed, its alert and anything waiting should go too, without calling button listeners. Existing calls must keep compiling.

The class runs all its coroutines under one SupervisorJob, so one failing child does not cancel its siblings. That is a sensible choice for loading independent things, but it also means that one outage can produce several uncaught failures. Each of them goes to BaseFragmentExceptionHandler, which hides the progress popup and calls showMessage with the title "Sorry", the exception's message and an "OK" button.

showMessage treats every call as if it were the only one. It launches on the main dispatcher, checks isAdded and activity, configures an AlertDialog.Builder and ends with builder.show(). The dialog that show() returns is thrown away. The fragment therefore cannot know that an alert is already up, and it cannot take one down later.

Two faults follow from that. The first is stacking. Suppose three children fail and each exception carries the message "timeout". Today showMessage("Sorry", "timeout", "OK") runs three times and opens three identical dialogs, one over the other. If the messages are "timeout" and then "not found", the user sees "not found" first and finds "timeout" underneath it, which reverses the order of events.

The second fault is lifetime. onDestroy disposes the subscriptions and cancels the job, which stops a later launch from opening a dialog. A dialog that is already open is untouched, though. It can outlive the fragment, and its buttons still hold the caller's listeners, so a tap can run code against a destroyed fragment. If the activity is being destroyed as well, the platform treats the open dialog as a leaked window.

Both faults have the same cure: the fragment has to keep hold of its dialogs. I want a first-in, first-out queue of waiting messages and a reference to the one on screen. showMessage then builds its dialog exactly as it does now, but calls builder.create() and puts the result in waitingMessages instead of showing it directly. A private showNextMessage shows the oldest entry when nothing is up, and the dialog's dismiss listener calls it again for the next one.

I considered dismissing the current dialog whenever a new message arrives, since that needs only one field. It would lose information, however, and it could remove a question the user is about to answer. SettingsFragment uses showMessage for its logout warning, and a background failure must not wipe that out. Queueing prebuilt dialogs also leaves the builder code, with its rule about the negative button, as it is.

For repeats I compare the whole content of a call: title, message, both button texts and both listeners. Including the listeners matters, because two alerts that read the same may do different things when tapped. Calls from the exception handler pass no listeners, so those entries are null and equal texts match. With the three "timeout" failures, the first is shown and the other two are dropped while it is up. With "timeout" followed by "not found", "timeout" appears first, and "not found" appears once it is dismissed.

The comparison with the visible message needs some care. Dialog.dismiss() makes isShowing false at once, but the OnDismissListener arrives through a handler message a little later. If a listener reacts to a tap by asking for the same message again, that request could run before mVisibleMessage has been cleared, and a plain comparison would swallow it. So the visible entry only counts as a duplicate while its dialog reports isShowing. The new request then waits, and the dismiss callback shows it.

The follow-up dialog should be opened through launch and not directly from the dismiss callback. In that way it stays in the fragment's scope: a cancelled job means no further dialog, and an exception from show() still reaches the same handler as it does today. For the same reason I set mVisibleMessage only after show() has returned. If show() throws, the field stays null, and a failed dialog cannot block everything queued behind it.

Waiting opens a gap that does not exist today, because the fragment may leave its activity while an earlier alert is still up. The present check of isAdded and activity happens only once, before the dialog is built. showNextMessage has to repeat it, and if the fragment is no longer attached, it clears the queue. That matches the current treatment of a message whose fragment is gone by the time its coroutine runs.

In onDestroy I clear the waiting entries first and then dismiss the visible dialog. Dismissing it runs only the dismiss listener, so neither button listener is called. The job is cancelled straight afterwards, so the launch from that callback does nothing. A caller can notice one consequence: a fragment that shows a message and is then destroyed takes the message with it. It still has to be checked that no screen relies on an alert surviving its own removal; TicketmasterSignInFragment, which reports sign-in problems through showMessage, is the first place I would look.

No locking is needed. showMessage may be called from any thread, but it touches the queue only inside launch(Dispatchers.Main), and the dismiss callback and onDestroy also run on the main thread. The signature and its defaults stay the same, so every existing call compiles. I import java.util.ArrayDeque explicitly because Kotlin's own ArrayDeque exists only in newer standard libraries, and the explicit import settles which one is meant.

Tests should pin down the sequence more than the widgets. Two different messages must give one visible dialog, with the second appearing only after the first is dismissed. Three equal messages must give one dialog in total, while the same text raised again after dismissal must show again. Messages that differ only in a listener must both appear. Destroying the fragment with one alert up and one waiting must leave none on screen, open none afterwards and call no button listener.

@@ -3,9 +3,10 @@
  * to the fragment's life, with a full-screen progress popup and alert dialogs. All coroutines
  * share one SupervisorJob, so one failing child does not cancel its siblings. Uncaught failures go
  * to BaseFragmentExceptionHandler, which hides the progress popup and reports the error through
- * showMessage. onAttach must run before showProgress has a popup to display. onPause hides the
- * popup, and onDestroy disposes subscriptions and cancels the job, after which any new launch is
- * cancelled at once.
+ * showMessage, which puts up one dialog at a time and keeps later messages waiting. onAttach must
+ * run before showProgress has a popup to display. onPause hides the popup, and onDestroy disposes
+ * subscriptions, takes down the message dialog, drops waiting messages and cancels the job, after
+ * which any new launch is cancelled at once.
  */
 package com.lanmefen.superbowl.ui.base
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletableJob
@@ -32,6 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * A dialog built for one showMessage call. The content holds every argument of that call and is
+ * used to recognise repeats.
+ */
+private class QueuedMessage(val content: List<Any?>, val dialog: AlertDialog)
 
 abstract class BaseFragment : Fragment(), CoroutineScope {
     private var mJob: CompletableJob = SupervisorJob()
@@ -45,6 +54,11 @@
         get() = Dispatchers.Main + mJob + handler
 
     private var mProgressPopupWindow: PopupWindow? = null
+
+    // Both are only touched on the main thread. The queue holds the oldest message first and does
+    // not include the visible one.
+    private val waitingMessages = ArrayDeque<QueuedMessage>()
+    private var mVisibleMessage: QueuedMessage? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +80,9 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
+        // No dialog may outlive the fragment that its button listeners belong to.
+        waitingMessages.clear()
+        mVisibleMessage?.dialog?.dismiss()
         mJob.cancel()
     }
 
@@ -91,6 +108,11 @@
         }
     }
 
+    /**
+     * Messages appear one at a time in the order they were raised. A message is dropped when an
+     * equal one, listeners included, is on screen or waiting. onDestroy takes down the dialog
+     * without calling either listener.
+     */
     fun showMessage(
         title: String,
         message: CharSequence,
@@ -103,6 +125,13 @@
         // covers detaching between the call and the coroutine running.
         launch(Dispatchers.Main) {
             if (isAdded && activity != null) {
+                val content: List<Any?> = listOf(
+                    title, message, positiveButtonText, negativeButtonText,
+                    positiveButtonListener, negativeButtonListener
+                )
+                if (isQueued(content)) {
+                    return@launch
+                }
                 val builder: AlertDialog.Builder = AlertDialog.Builder(activity as Context)
                     .setTitle(title).setMessage(message)
                     .setPositiveButton(positiveButtonText) { dialog, _ ->
@@ -117,8 +146,42 @@
                         negativeButtonListener?.invoke(dialog)
                     }
                 }
-                builder.show()
+                waitingMessages.add(QueuedMessage(content, builder.create()))
+                showNextMessage()
             }
         }
     }
+
+    private fun isQueued(content: List<Any?>): Boolean {
+        val visible = mVisibleMessage
+        // A dialog that was just dismissed no longer counts, even if its dismiss callback has not
+        // run yet.
+        if (visible != null && visible.dialog.isShowing && visible.content == content) {
+            return true
+        }
+        return waitingMessages.any { it.content == content }
+    }
+
+    /**
+     * Shows the oldest waiting message unless a dialog is already up. Must run on the main thread.
+     */
+    private fun showNextMessage() {
+        if (mVisibleMessage != null) {
+            return
+        }
+        if (!isAdded || activity == null) {
+            // The fragment was detached while a dialog was up, so the waiting messages are dropped.
+            waitingMessages.clear()
+            return
+        }
+        val next = waitingMessages.poll() ?: return
+        next.dialog.setOnDismissListener {
+            mVisibleMessage = null
+            // Launched so that cancellation and error handling apply to the next dialog as well.
+            launch { showNextMessage() }
+        }
+        next.dialog.show()
+        // Set only after show() returns, so a failure there cannot block the messages behind it.
+        mVisibleMessage = next
+    }
 }
